The search filter test only ever checks one filter at a time, so nothing shows that filters from different groups combine, for example a category together with a variety. The helper also fails quietly when it is given a name the filter screen does not offer. It checks nothing, applies the screen as it is, and the test then asserts against results that were never filtered. Please let a test check several filters at once, add cases that combine groups, and make a misspelled or missing filter name fail the test.

Today `resultsFiltered(String name)` opens the results for "breakfast", moves to the filter screen, and walks `getFiltersLiveData().getValue()`. It calls `setPrimary(true)` on every `CircularFilterItem` whose `name` equals the argument, then taps Apply and collects the SKUs. The helper takes exactly one name, so the suite cannot say anything about how two checked filters interact. The screen exists to narrow results across a department, category, variety, type and brand together, so that interaction is the thing a user relies on most.

The second weakness is quieter. If no item matches, because of a typo or because the data no longer offers that filter, the loop does nothing and Apply still runs. The helper then returns whatever the unfiltered results are. A case like `resultsFiltered("Sunny Hen")` only catches this because its expected list happens to differ from the full result set. A case that expects every result would pass without testing anything.

I want the helper to take `String... names`. Every existing call with one string still compiles and behaves as before, and nothing else in the program calls this package-private static helper. In the loop I keep the current rule that every item with a matching name gets checked, using `List.of(names).contains(filter.name)`. That way a name that appears in two groups is still checked everywhere, exactly as now. Alongside that I keep a mutable copy of the requested names and remove each one once it has been seen. After the loop, whatever remains in that copy is a name the screen never offered. I assert that it equals an empty list, with a message naming "breakfast", so a failure reads as the list of missing filters rather than a wrong SKU list. I prefer this to a boolean flag because with several names a flag would hide which one is missing. It also needs no new import, since `assertEquals`, `List` and `ArrayList` are already used here.

I am not adding a case that expects the helper itself to throw for an unknown name. I cannot be sure which names the screen offers beyond those the first test's comment describes. Picking a name like a frozen-food department could turn out to be offered after all, and the test would then be wrong for the wrong reason.

For the new cases I stay with the data the existing comment spells out. Large White Eggs is Dairy, Eggs, White, Grade A, Sunny Hen. The two cereals are Pantry, Cereal, Cold, Morning Crunch, and one is Oat and one Corn. Since "Oat" alone gives 0003800000120, the Corn one is 0003800000137. The single-filter test also leaves out more than half of the values that comment lists, so I fill in Pantry, Eggs, Corn, White, Grade A and Morning Crunch. Each group then has more than one value exercised, and the comment no longer promises more than the test checks.

The combination test rests on filters from different groups narrowing together. With "Cereal" and "Oat" both checked, only 0003800000120 should remain, whereas "Cereal" alone gives both cereals. "Pantry" with "Cold" should keep both cereals, because every term holds for each. "Corn" with "Morning Crunch" should leave only 0003800000137. I deliberately avoid two values from the same group, such as Oat and Corn, because whether those widen or narrow is a separate decision the test should not guess at.

Concretely, `resultsFiltered("Cereal", "Oat")` cannot even be written against the current signature. Under the new one it checks both boxes and should return a list holding only "0003800000120". With a typo, `resultsFiltered("Diary")` today silently checks nothing and returns the unfiltered results. Under the new lines it fails with the expected empty list against "[Diary]".

The rest of the helper stays as it is: the toolbar title, the "Clear all" and "Apply" labels, the zero-height band, and the adapter walk. The ordering of expected SKUs in the new assertions follows the ordering the existing two-cereal assertions already use.

@@ -31,14 +31,23 @@
         // "breakfast" finds Large White Eggs (Dairy, Eggs, White, Grade A, Sunny Hen) and two cereals
         // (Pantry, Cereal, Oat / Corn, Cold, Morning Crunch).
         assertEquals(List.of("0004180000301"), resultsFiltered("Dairy"));
+        assertEquals(List.of("0003800000120", "0003800000137"), resultsFiltered("Pantry"));
+        assertEquals(List.of("0004180000301"), resultsFiltered("Eggs"));
         assertEquals(List.of("0003800000120", "0003800000137"), resultsFiltered("Cereal"));
         assertEquals(List.of("0003800000120"), resultsFiltered("Oat"));
+        assertEquals(List.of("0003800000137"), resultsFiltered("Corn"));
+        assertEquals(List.of("0004180000301"), resultsFiltered("White"));
         assertEquals(List.of("0003800000120", "0003800000137"), resultsFiltered("Cold"));
+        assertEquals(List.of("0004180000301"), resultsFiltered("Grade A"));
         assertEquals(List.of("0004180000301"), resultsFiltered("Sunny Hen"));
+        assertEquals(List.of("0003800000120", "0003800000137"), resultsFiltered("Morning Crunch"));
     }
 
-    /** Searches "breakfast", checks the filter of that name on the filter screen, applies it and returns the results' UPCs. */
-    static List<String> resultsFiltered(String name) throws Exception {
+    /**
+     * Searches "breakfast", checks the filters of those names on the filter screen, applies them and returns the results' UPCs.
+     * Fails if any of the names is not offered on the filter screen, so a misspelled filter cannot pass as "no filter".
+     */
+    static List<String> resultsFiltered(String... names) throws Exception {
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class,
                 new SearchRoutes.SearchResultsRoute(null, "breakfast", 1).createIntent(RuntimeEnvironment.getApplication())).setup().get();
         idle(1500);
@@ -54,9 +63,14 @@
         assertEquals("Filters", String.valueOf(((CategoryScreenBinding) filters.getBinding()).toolbar.getTitle()));
         assertEquals("Clear all", ((TextView) menu.findItem(R.id.fragment_search_results_filter_clear_all_menu_item).getActionView()).getText().toString());
         assertEquals("Apply", ((TextView) menu.findItem(R.id.fragment_search_results_filter_apply_menu_item).getActionView()).getText().toString());
+        List<String> notOffered = new ArrayList<>(List.of(names));
         for (CircularFilterItem filter : filters.getFiltersViewModel().getFiltersLiveData().getValue()) {
-            if (filter.name.equals(name)) filter.setPrimary(true); // what checking its box does
+            if (List.of(names).contains(filter.name)) {
+                filter.setPrimary(true); // what checking its box does
+                notOffered.remove(filter.name);
+            }
         }
+        assertEquals("filters not offered for \"breakfast\"", List.of(), notOffered);
         ((CategoryScreenBinding) filters.getBinding()).toolbar.getMenu().findItem(R.id.fragment_search_results_filter_apply_menu_item).getActionView().performClick();
         idle(1500);
         List<String> upcs = new ArrayList<>();
@@ -65,4 +79,13 @@
         }
         return upcs;
     }
+
+    @Test
+    public void filtersFromDifferentGroupsCombine() throws Exception {
+        signIn();
+        // Both cereals are Pantry, Cereal, Cold and Morning Crunch; only one is Oat and only the other is Corn.
+        assertEquals(List.of("0003800000120"), resultsFiltered("Cereal", "Oat"));
+        assertEquals(List.of("0003800000120", "0003800000137"), resultsFiltered("Pantry", "Cold"));
+        assertEquals(List.of("0003800000137"), resultsFiltered("Corn", "Morning Crunch"));
+    }
 }
